Cart items carry several prices and a margin value that arrive with no fixed type: the secondary discounted price, the secondary unit price, the secondary taxed unit price and the margin value. Today callers get a bare Object back. They have to guess whether it is a Double, a String or null, and an obvious cast to Integer fails at runtime. The item should offer a safe way to read each of these as a number, and a way to tell whether a usable secondary price is present. Missing, non-numeric or non-finite values should come back as "no value", not as an exception.

This class is the Gson model for one cart line. Most price fields are typed: discountedPrice, unitPrice and unitPriceTaxed are primitive doubles. Their secondary versions are declared as Object: discountedPriceSecondary, unitPriceSecondary and unitPriceTaxedSecondary. So is marginValue. The comment above dealerId already spells out what that means. Gson fills an Object field with a Double when the JSON holds a number, a String when it holds text and a map when it holds an object. It even warns that a JSON 12 reads back as 12.0, so a cast to Integer throws ClassCastException.

The only thing the class offers for these fields today is the raw getter. Any screen that wants to show or compare a secondary price has to repeat the same type check. It has to handle Number versus String versus null versus something else, and it has to remember the Double surprise. That is exactly the trap the comment describes, and nothing in the class helps a caller avoid it. The callers I know of already read the primary prices through the typed getters, and two cast getDiscountedPrice to int. A secondary price would naturally be read the same way, and with an Object that cast compiles as a checked cast to Integer, which is where the exception comes from.

I want numeric accessors next to the raw getters for the four loosely typed price-like fields. Each returns a Double, and returns null whenever the stored value cannot be read as a finite number. I also want a small predicate that says whether a usable secondary unit price is there. Callers can then choose between the primary and secondary price without touching the raw Object.

I keep the existing Object getters and setters exactly as they are. Other code may rely on them, and a caller that wants the raw map or string still needs them. The fields also stay Object-typed. Changing them to Double would change what Gson does with a JSON string such as "15000", or with an object in that slot. Parsing might then fail on a response that works today. Leaving the fields alone means the parse and the serialized form stay byte for byte the same, and so does the selected flag that the class writes back. Gson only looks at fields, so new methods have no effect on either direction.

All four accessors need the same conversion, so it goes in one private static helper at the end of the class. A Number is taken through doubleValue, which covers the Double that Gson's default object adapter produces and any other Number a custom adapter might hand over. A String is trimmed, an empty result gives null, and otherwise it goes through Double.parseDouble. A NumberFormatException there becomes null rather than escaping. Anything else gives null: null itself, a Boolean, a map or a list. After conversion I reject NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a non-finite price would spread silently through any sum the cart builds.

I considered returning a primitive double with a fallback argument, which the typed fields would suggest. But the comment on the primitive fields already names the weakness of that approach: a missing value and a real zero look the same. These secondary fields are Objects exactly so that absence can be represented, and a nullable Double keeps that distinction. A caller that wants a default can write it in one expression at the call site.

The predicate hasSecondaryPrice is defined narrowly. It is true when getUnitPriceSecondaryAsDouble gives a non-null value. I tie it to the secondary unit price rather than to any of the secondary fields, because the unit price is the base a secondary offer starts from. A secondary discounted price without a secondary unit price is not something a caller could show on its own. A zero secondary unit price still counts as present. It is a real number the server sent, and deciding that zero means "no offer" would be guessing at server meaning.

The accessors go right after their raw getters: the discounted one after getDiscountedPriceSecondary, the margin one after getMarginValue, and the two unit price ones after getUnitPriceSecondary and getUnitPriceTaxedSecondary. A reader scanning the getters then finds the raw and numeric forms together. The predicate sits after isTaxed with the other boolean queries. The helper goes last, after the setters.

The comment above dealerId currently ends on the ClassCastException warning. That is still true. I extend it with a sentence pointing to the numeric accessors for the price-like Object fields and saying that they return null instead of throwing, so the warning comes with its remedy.

Take an item whose JSON has "unitPriceSecondary": 15000. Today getUnitPriceSecondary returns the Double 15000.0, and a caller casting it to Integer gets ClassCastException. With the change, getUnitPriceSecondaryAsDouble returns 15000.0 and hasSecondaryPrice returns true. If the same key holds the text " 15000 ", today the caller gets a String and must parse it itself. Afterwards the accessor trims and parses it to 15000.0.

Now take an item with "unitPriceSecondary": null and "discountedPriceSecondary": "n/a". Today both raw getters return null and "n/a" respectively. The new accessors give null for both, and hasSecondaryPrice is false. A JSON object in marginValue, which Gson turns into a map, gives null from getMarginValueAsDouble rather than any exception.

Nothing else in the class needs to change. No new imports are needed, since Double, Number, String and NumberFormatException are all in java.lang. The existing getters keep returning exactly what they return today, so the current reads of getImage, getQuantity, getDiscountedPrice, isPreorder and the rest behave as before.

A unit test should parse small JSON samples with a plain Gson instance and pin the following down. A numeric secondary price comes back as its double value. Numeric text, including text with surrounding spaces, parses. Empty text, non-numeric text, "NaN" and "Infinity" all give null. A missing key, JSON null, a boolean and a nested object all give null. hasSecondaryPrice follows only the secondary unit price, including the zero case. It should also check that serializing a parsed item produces the same JSON as before, to confirm the new methods add no keys.

@@ -18,7 +18,10 @@
     /**
      * Every Object-typed field here takes whatever JSON shape the server sends. Gson turns a
      * number into a Double, text into a String, and an object into a map, so a JSON 12 is read
-     * back as 12.0 and casting it to Integer throws ClassCastException.
+     * back as 12.0 and casting it to Integer throws ClassCastException. For the price-like fields
+     * (discountedPriceSecondary, unitPriceSecondary, unitPriceTaxedSecondary and marginValue) use
+     * the matching AsDouble accessor instead: it reads a number or numeric text and returns null
+     * for anything else, rather than throwing.
      */
     @SerializedName("dealerId")
     @Expose
@@ -174,6 +177,14 @@
         return discountedPriceSecondary;
     }
 
+    /**
+     * Reads discountedPriceSecondary as a number. Returns null when the value is missing, is not
+     * a number or numeric text, or is not finite.
+     */
+    public Double getDiscountedPriceSecondaryAsDouble() {
+        return toFiniteDouble(discountedPriceSecondary);
+    }
+
     public int getEcosystemId() {
         return ecosystemId;
     }
@@ -218,6 +229,14 @@
         return marginValue;
     }
 
+    /**
+     * Reads marginValue as a number. Returns null when the value is missing, is not a number or
+     * numeric text, or is not finite.
+     */
+    public Double getMarginValueAsDouble() {
+        return toFiniteDouble(marginValue);
+    }
+
     public double getPriceFromDealerBeforeTaxed() {
         return priceFromDealerBeforeTaxed;
     }
@@ -274,6 +293,14 @@
         return unitPriceSecondary;
     }
 
+    /**
+     * Reads unitPriceSecondary as a number. Returns null when the value is missing, is not a
+     * number or numeric text, or is not finite.
+     */
+    public Double getUnitPriceSecondaryAsDouble() {
+        return toFiniteDouble(unitPriceSecondary);
+    }
+
     public double getUnitPriceTaxed() {
         return unitPriceTaxed;
     }
@@ -282,6 +309,14 @@
         return unitPriceTaxedSecondary;
     }
 
+    /**
+     * Reads unitPriceTaxedSecondary as a number. Returns null when the value is missing, is not a
+     * number or numeric text, or is not finite.
+     */
+    public Double getUnitPriceTaxedSecondaryAsDouble() {
+        return toFiniteDouble(unitPriceTaxedSecondary);
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -317,6 +352,15 @@
         return taxed;
     }
 
+    /**
+     * Tells whether the item carries a usable secondary unit price, that is whether
+     * unitPriceSecondary holds a finite number or numeric text. A secondary price of zero still
+     * counts as present.
+     */
+    public boolean hasSecondaryPrice() {
+        return getUnitPriceSecondaryAsDouble() != null;
+    }
+
     public void setCash(boolean cash) {
         this.cash = cash;
     }
@@ -469,4 +513,33 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Converts one loosely typed price value to a Double. A Number is taken as it is, a String is
+     * trimmed and parsed, and anything else, including null, a boolean or a JSON object, gives
+     * null. Text that does not parse and values that are not finite also give null, so callers
+     * never see NaN or an infinity from the AsDouble accessors.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
